The save rules of the add-family screen are only partly pinned down by the tests. The validation test shows that 0 and 121 are refused but never that 1 and 120 are accepted. It checks a hint only for some refusals. No test shows that a refused screen can be corrected and then saved. Successful saves check a few fields of one record but never that exactly one member or application was written. Editing is never tried with a bad value. Sharpen these tests so that each save proves exactly what it stored or refused.

The screen under test adds or edits one family member, and everything a user notices depends on two outcomes of pressing save. Either the save is refused, a hint shows and the screen stays open. Or the member is written to the gateway's family data and the screen finishes. The current tests touch both outcomes but leave large parts of each unchecked. A regression in the validation bounds or in how many records a save writes would therefore pass unnoticed.

The validation test's name promises "an age outside 1 to 120 or a phone not eleven digits from 1". It tries 121, 0, a phone starting with 2 and a ten-digit phone, and its final check is that the member count is unchanged. Nothing shows that the bounds are inclusive. If the screen's comparison were off by one, for example refusing age 120 or age 1, every current test would still pass, because the only accepted ages used anywhere are 80, 58, 66, 56, 60 and 64. A test that saves age 1 and age 120 on two fresh screens and reads back exactly those ages closes that gap. Under the present lines a stray `>= 120` in the screen goes unseen. Under the new lines, the screen with "120" would not finish, and `member("13911110006")` would return null, failing the test at once.

The hint checks inside that test are also weaker than they look. The age hint is asserted after the 121 save. The age 0 save that follows has no assertion at all, only a comment saying it is refused "in the same way". The phone hint is asserted after the phone starting with 2, and the ten-digit save has nothing but the final count. I will add the missing assertions: age hint visible and screen not finishing after age 0, and phone hint visible after the ten-digit save. These are the same kind of check the test already makes, so they fit its style.

Still, on one screen those follow-up hint checks prove little. The hint was already visible from the previous refusal, so a screen that never hides it would pass either way. To pin the hints properly I need refusals on a fresh screen. So I add one test that starts with age 0 and one that starts with a ten-digit phone. Each asserts that its own hint is visible, the other hint is not visible, nothing was stored and the screen is still open. "Not visible" is written as `assertFalse(View.VISIBLE == ...)` rather than comparing to GONE. I only know the hint shows as VISIBLE on error, not which hidden state the layout uses.

Those two fresh-screen tests also cover something no test touches today: a refused screen must still work. After the refusal, each test corrects only the bad field, presses save again and idles the looper, the same way the validation test drives repeated saves. The member must then be stored once with the corrected value, and the screen must finish. For the age case the stored age is 1, which exercises the lower bound a second time. I also check the regionCode 110101 that `fill` chose earlier, to show the first choice survives the refusal. For the phone case the stored member is found under the corrected phone 13911110008, with the age 60 typed before the refusal.

Counting is the other gap. `twoMembersAddedWithoutAnAccountShowOnTheFamilyPage` reads the relation, region and age of the first member only. The second member is visible only as a name on the dashboard. And no test proves a save writes one record rather than two. I will take the member count at the start of that test and assert it grew by exactly two. I also read back the second member's age 58 and regionCode 110101. I deliberately do not assert the second member's stored relationName. The comment in `fill` says index 9 "comes out as 岳母 on the dashboard" rather than that it is stored as such, so the stored field may differ, and I have nothing to ground a value on.

The count is read in several places now, so a small helper beside `member()` reads the size of the members array. The validation test's two existing `Gateway.data("family").getAsJsonArray("members").size()` calls switch to it. That is the same expression, so its before and after comparison is unchanged. I keep `member()` as it is, since tests rely on its null result.

The account-user test confirms the application dialog and reads the application at index 2. Its comment says the new one follows the two already in the data. That check would still pass if confirming wrote the application twice. So I assert the applications array has size 3 after confirming. Per that comment, two exist before and the new one is the third. I also assert that confirming did not sneak in a member: `member("13600003002")` is still null after confirming, and the member count equals the count taken before the screen opened.

The edit test loads member 2001, changes age 63 to 64 and checks the new age. An edit that appended a second copy of the member instead of updating the first would pass too, because `member()` returns the first match on phone, and that would still be the original record. I will take the member count before opening the screen and assert it is unchanged after the save. The phone 13900002001 must also still be the stored phone. The original test's assertion of 64 already proves the first match was updated, so together these show the update happened in place.

Editing is also the one path where a bad value has never been tried. A new test opens member 2001 in edit mode the same way the edit test does, types 121 and saves. The age hint must show, the screen must stay open, and the stored age must still be 63, the value the edit test shows being loaded. This assumes the edit path validates like the add path, which is probably so since it is the same screen and save button. If it turns out otherwise, the failure points at a real inconsistency rather than a flaky check.

All new tests reuse what the file already does: `openAdd`, `fill`, `member`, setting text on `EditText`, clicking `R.id.save_button`, idling the main looper and the JUnit asserts already imported. No new import is needed. The new phones 13911110005 to 13911110008 stay in the range the existing tests use. `Gateway.reset()` runs before each test, so they cannot collide with other tests' data anyway. I avoid phones longer than eleven digits and non-numeric ages. An input length limit or filter on the text fields could change what `setText` leaves in the field, and I cannot ground such expectations in these lines.

Every existing assertion stays in place. The dashboard order check, the avatar upload check and the application's memberTbuserId and relationCode checks are untouched. Comments that the new checks touch are updated, such as the note that age 0 is refused in the same way, which now has a check behind it. The outcome is a suite where each save states both what it refused and what it wrote, including the exact edges 1 and 120 and recovery after a refusal.

@@ -106,8 +106,14 @@
         return null;
     }
 
+    private static int memberCount() {
+        // Tests compare this before and after saves to prove exactly how many members were stored.
+        return Gateway.data("family").getAsJsonArray("members").size();
+    }
+
     @Test
     public void twoMembersAddedWithoutAnAccountShowOnTheFamilyPage() {
+        int members = memberCount();
         FdPortalActivity portal = mScreens.open(Robolectric.buildActivity(FdPortalActivity.class));
         ShadowLooper.idleMainLooper();
         portal.findViewById(R.id.right_txt).performClick();
@@ -131,6 +137,11 @@
         assertEquals("奶奶", member("13911110001").get("relationName").getAsString());
         assertEquals("110101", member("13911110001").get("regionCode").getAsString());
         assertEquals(80, member("13911110001").get("age").getAsInt());
+        // The second save is stored with its own age and the same default region, and the two saves
+        // together add exactly two members.
+        assertEquals(58, member("13911110002").get("age").getAsInt());
+        assertEquals("110101", member("13911110002").get("regionCode").getAsString());
+        assertEquals(members + 2, memberCount());
         FamilyHealthManageFragment page = (FamilyHealthManageFragment) portal.getSupportFragmentManager().findFragmentById(R.id.portal_content);
         android.widget.ExpandableListAdapter adapter = ((android.widget.ExpandableListView) ((com.handmark.pulltorefresh.library.TMPullToRefreshExpandableListView)
                 page.getView().findViewById(R.id.family_dashboard_lv)).getRefreshableView()).getExpandableListAdapter();
@@ -168,6 +179,7 @@
 
     @Test
     public void aPhoneOfAnAccountUserOffersToSendThemAnApplication() {
+        int members = memberCount();
         AddFamilyAct activity = openAdd(new Intent());
         fill(activity, 1, "56", "13600003002");
         // This phone belongs to an account user, so saving adds no member and opens a dialog
@@ -181,6 +193,10 @@
         JsonObject application = Gateway.data("family").getAsJsonArray("applications").get(2).getAsJsonObject();
         assertEquals("3002", application.get("memberTbuserId").getAsString());
         assertEquals("02", application.get("relationCode").getAsString());
+        // Confirming writes exactly one application and still stores no member.
+        assertEquals(3, Gateway.data("family").getAsJsonArray("applications").size());
+        assertEquals(null, member("13600003002"));
+        assertEquals(members, memberCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -188,25 +204,30 @@
     public void anAgeOutside1To120OrAPhoneNotElevenDigitsFrom1LeavesTheSaveRefused() {
         // The member count is taken before the first save, so the final check proves that none of
         // the four saves below stored anything.
-        int members = Gateway.data("family").getAsJsonArray("members").size();
-        AddFamilyAct activity = openAdd(new Intent());
-        // Age 121 is above 120, so the age hint shows.
+        int members = memberCount();
+        AddFamilyAct activity = openAdd(new Intent());
+        // Age 121 is above 120, so the age hint shows. The phone is valid, so its hint does not.
         fill(activity, 0, "121", "13911110003");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.age_hint).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.phone_num_hint).getVisibility());
         ((EditText) activity.findViewById(R.id.age_input)).setText("0");
-        // Age 0 is below 1 and is refused in the same way.
-        activity.findViewById(R.id.save_button).performClick();
+        // Age 0 is below 1 and is refused in the same way: the age hint stays and the screen stays open.
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.age_hint).getVisibility());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.age_input)).setText("60");
         ((EditText) activity.findViewById(R.id.phone_num_input)).setText("23911110003");
         // Here the age is valid but the phone starts with 2, so the phone hint shows.
         activity.findViewById(R.id.save_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_num_hint).getVisibility());
         ((EditText) activity.findViewById(R.id.phone_num_input)).setText("1391111000");
-        // Ten digits is one short, so this save is refused too.
-        activity.findViewById(R.id.save_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(members, Gateway.data("family").getAsJsonArray("members").size());
+        // Ten digits is one short, so this save is refused too and the phone hint stays.
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_num_hint).getVisibility());
+
+        assertEquals(members, memberCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -214,6 +235,7 @@
     public void editingAMemberLoadsAndSavesIt() {
         // Passing bundle_memberUserId puts the screen in edit mode, and it loads member 2001's age
         // and phone into the inputs.
+        int members = memberCount();
         AddFamilyAct activity = openAdd(new Intent().putExtra("bundle_memberUserId", "2001").putExtra("relationCode", "爸爸"));
         assertEquals("63", ((TextView) activity.findViewById(R.id.age_input)).getText().toString());
         assertEquals("13900002001", ((TextView) activity.findViewById(R.id.phone_num_input)).getText().toString());
@@ -223,5 +245,83 @@
 
         assertEquals(64, member("13900002001").get("age").getAsInt());
         assertTrue(activity.isFinishing());
+        // The edit updates the member in place: the phone is kept and no second member appears.
+        assertEquals("13900002001", member("13900002001").get("phoneNum").getAsString());
+        assertEquals(members, memberCount());
+    }
+
+    @Test
+    public void anAgeOfExactly1Or120IsAccepted() {
+        // The bounds are inclusive: 1 and 120 are the smallest and largest ages a save takes.
+        int members = memberCount();
+        AddFamilyAct youngest = openAdd(new Intent());
+        fill(youngest, 0, "1", "13911110005");
+        assertTrue(youngest.isFinishing());
+        AddFamilyAct oldest = openAdd(new Intent());
+        fill(oldest, 0, "120", "13911110006");
+        assertTrue(oldest.isFinishing());
+
+        assertEquals(1, member("13911110005").get("age").getAsInt());
+        assertEquals(120, member("13911110006").get("age").getAsInt());
+        assertEquals(members + 2, memberCount());
+    }
+
+    @Test
+    public void aRefusedAgeCanBeCorrectedAndSaved() {
+        int members = memberCount();
+        AddFamilyAct activity = openAdd(new Intent());
+        // Age 0 on a fresh screen is refused and shows the age hint. The phone is valid, so its hint
+        // stays hidden.
+        fill(activity, 0, "0", "13911110007");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.age_hint).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.phone_num_hint).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(members, memberCount());
+
+        // Correcting only the age keeps the relation, region and phone already chosen, so the
+        // second save goes through.
+        ((EditText) activity.findViewById(R.id.age_input)).setText("1");
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, member("13911110007").get("age").getAsInt());
+        assertEquals("110101", member("13911110007").get("regionCode").getAsString());
+        assertEquals(members + 1, memberCount());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSaved() {
+        int members = memberCount();
+        AddFamilyAct activity = openAdd(new Intent());
+        // Ten digits on a fresh screen is refused and shows the phone hint. The age is valid, so its
+        // hint stays hidden.
+        fill(activity, 0, "60", "1391111000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_num_hint).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.age_hint).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(members, memberCount());
+
+        // Completing the phone to eleven digits lets the same screen save the member once.
+        ((EditText) activity.findViewById(R.id.phone_num_input)).setText("13911110008");
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(60, member("13911110008").get("age").getAsInt());
+        assertEquals(members + 1, memberCount());
+    }
+
+    @Test
+    public void anEditWithAnAgeOutOfRangeLeavesTheMemberAsLoaded() {
+        // Edit mode validates like adding: age 121 is refused and member 2001 keeps its age 63.
+        int members = memberCount();
+        AddFamilyAct activity = openAdd(new Intent().putExtra("bundle_memberUserId", "2001").putExtra("relationCode", "爸爸"));
+        ((EditText) activity.findViewById(R.id.age_input)).setText("121");
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.age_hint).getVisibility());
+        assertEquals(63, member("13900002001").get("age").getAsInt());
+        assertEquals(members, memberCount());
+        assertFalse(activity.isFinishing());
     }
 }
